The auto-loading list has no way to show that fetching the next page went wrong. A screen can only leave the spinner turning or claim that everything is loaded, and the user gets no direct way to ask again. Let callers report a failed load through setLoadType. The footer should then say so, in wording that a screen can replace, and tapping it should request the same data again. Scrolling must not trigger requests while the failure is showing. Screens that only use the two existing types should behave as they do now.

The footer currently knows two situations. setLoadType stores whatever it is given, then calls showloadMore for TYPE_NEEDLOADMORE and showloadDone for TYPE_LOADDONE. Nothing in between exists, so a screen whose request fails has to pick one of two untrue messages. If it stays on TYPE_NEEDLOADMORE, the footer keeps claiming that data is on its way. If it switches to TYPE_LOADDONE, the user is told that the end has been reached although more rows may be waiting.

There is a crude retry today. The scroll condition asks for SCROLL_STATE_IDLE, for mLoadMoreEnabled, for the last visible position to equal the adapter count minus one, and for the type to be TYPE_NEEDLOADMORE. A screen that stays on that type after a failure gets loadMore again on the next idle stop at the end. That depends on the user guessing that another scroll helps, and a list too short to scroll is unlikely to produce an idle stop at all. An explicit, tappable failure state covers both cases.

Passing some other integer does not help either. Take setLoadType(3) under the present lines: mLoadType becomes 3, neither branch matches, and the footer keeps the look it had. The scroll condition then fails because 3 differs from TYPE_NEEDLOADMORE. The list stops asking for data while probably still showing a spinner, and only another setLoadType call from the screen gets it going again.

So I give the value 3 a meaning, as TYPE_LOADFAILED, next to the two existing constants. It fits the interface callers already use: the outcome of a load is reported through setLoadType, and failure is simply a third outcome. A separate method for reporting failure would create a second way of changing the same state, and the two could disagree. The numbers of the existing constants stay 1 and 2.

The scroll condition itself can stay as it is. Because it demands TYPE_NEEDLOADMORE, the failed type already blocks it, which is the behaviour I want. If the network is down, every idle stop at the bottom would otherwise start another request that is likely to fail too, and the failure text would flicker in and out. The comment there, however, says requests repeat until TYPE_LOADDONE is set, and that would no longer be the whole truth, so it has to mention the failed type as well.

For the display I reuse mLoadDoneText. A dedicated view would need the footer layout to change, and the two texts are never on screen together. The price is that the done wording, which comes from the inflated layout, gets overwritten by the failure wording. I therefore read it with getText once in initFooter, and showloadDone puts it back before making the view visible. Without that step, a list that fails once and later runs out of data would end by offering a retry.

The failure wording needs a default, because a screen that only reports the type must still get a sensible footer. I use a short Chinese sentence, in keeping with the language of the comments here, and add setLoadFailedText for screens that want something else. If the failure is already showing when that setter is called, the footer is refreshed at once, so the order of the two calls does not matter. A string resource would be the more usual home, but the setter already lets a screen pass a localised one.

The tap belongs on the footer view and not only on the text, since a whole row is easier to hit. The catch is that View.setOnClickListener also makes a view clickable, and a clickable row consumes touches that the list would otherwise handle as an item click. A screen with an item click listener could notice that even if it never reports a failure. I therefore turn clickability off straight after installing the listener, and setLoadType enables it only for TYPE_LOADFAILED.

Setting clickability in setLoadType, from one comparison, also deals with unknown values. If a screen goes from the failed type to, say, 7, the views stay as they were, just as the existing comment promises, but the footer no longer accepts taps. The scroll trigger stays off as well. Putting the call into each of the display methods would leave that path with a footer that could still be tapped in a state nobody has defined.

When the tap arrives, the order of steps matters. The handler first calls setLoadType(TYPE_NEEDLOADMORE) and only then loadMore on the listener. A listener may discover at once that there is no connection and report TYPE_LOADFAILED before loadMore returns. With this order its report is the last word and the footer shows the failure again. The other way round, the handler would overwrite the report and leave the footer in the loading state with no request behind it.

The same step guards against impatient tapping. Once the type is back to TYPE_NEEDLOADMORE, the footer is not clickable, so a second tap does not start a second request. The scroll trigger is live again at that point, and an idle stop at the end during the retry can call loadMore once more, exactly as it can during any ordinary load today. I leave that alone, because screens may be relying on it.

The tap also respects the conditions the scroll trigger respects. If mLoadMoreEnabled is false or no listener is set, the handler does nothing and the failure text stays. Changing to the loading state in those cases would show progress that nobody is making. I prefer the text to remain, since it is still a true statement about the last attempt.

Followed through with values, a failing page now goes like this. The screen calls setLoadType(3); clickability becomes true, the progress bar is set to GONE, and the text view becomes visible with the failure wording. An idle stop on the last row sends nothing, because 3 is not 1. A tap sets the type to 1, showloadMore runs, and the listener gets exactly one loadMore call. If the screen then reports 2, the text view shows the layout's own done text.

A test should pin down that sequence: no loadMore from scrolling while the type is failed, one call per tap, and the done text restored afterwards. It should also cover a listener that reports failure from inside loadMore, a tap without a listener, and setLoadFailedText called before and after the failure is reported. Finally, it should check that the footer is not clickable after construction or under the two existing types, since that is what keeps current screens as they are.

@@ -1,10 +1,12 @@
 /*
- * Expandable list with a footer that shows either a loading spinner or a done text, and that asks
- * a listener for more data when scrolling stops on the last row. The footer is inflated once in
- * the constructor. setAdapter adds it only if load-more is enabled at that moment, so
- * setLoadMoreEnabled must come before setAdapter to change the footer. Loading is triggered only
- * while the type is TYPE_NEEDLOADMORE. Callers switch to TYPE_LOADDONE through setLoadType once
- * data runs out, which swaps the footer's views.
+ * Expandable list with a footer that shows a loading spinner, a done text or a failed text, and
+ * that asks a listener for more data when scrolling stops on the last row. The footer is inflated
+ * once in the constructor. setAdapter adds it only if load-more is enabled at that moment, so
+ * setLoadMoreEnabled must come before setAdapter to change the footer. Scrolling triggers loading
+ * only while the type is TYPE_NEEDLOADMORE. Callers switch to TYPE_LOADDONE through setLoadType
+ * once data runs out, which swaps the footer's views. If a load fails they switch to
+ * TYPE_LOADFAILED instead; the footer then shows the failed text, and a tap on it goes back to
+ * TYPE_NEEDLOADMORE and asks the listener again.
  */
 package com.norvetra.activity.view.tools;
 
@@ -25,10 +27,16 @@
 	
 	public static final int TYPE_NEEDLOADMORE = 1;//类型1，需要加载更多
 	public static final int TYPE_LOADDONE = 2;//类型2，加载完毕
+	/**
+	 * 类型3，加载失败。滚动到底部不会再触发加载，点击footer才会重新加载
+	 */
+	public static final int TYPE_LOADFAILED = 3;
 	
 	private View mFooterView;
 	private ProgressBar mLoadProgressBar;//正在加载圆圈
-	private TextView mLoadDoneText;//加载完毕
+	private TextView mLoadDoneText;//加载完毕，加载失败时也用它显示文字
+	private CharSequence mLoadDoneLabel;//布局中定义的加载完毕文字
+	private CharSequence mLoadFailedLabel = "加载失败，点击重试";//加载失败文字，使用者可以修改
 	/**
 	 * Starts as TYPE_NEEDLOADMORE, so reaching the end can trigger loading before setLoadType is
 	 * ever called.
@@ -52,6 +60,24 @@
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_autoloadexpandablelistview_footer, this,false);//不附加到父布局，仅借用其布局参数
 		mLoadProgressBar = (ProgressBar) mFooterView.findViewById(R.id.layout_autoloadexpandablelistview_footer_loading);
 		mLoadDoneText = (TextView) mFooterView.findViewById(R.id.layout_autoloadexpandablelistview_footer_loaddone);
+		// The done and failed states share this text view, so the layout's own text is kept here
+		// and put back when loading is done.
+		mLoadDoneLabel = mLoadDoneText.getText();
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mLoadMoreEnabled && mLoadMoreListener!=null){
+					// The type changes first, so a listener that fails at once can set
+					// TYPE_LOADFAILED again from inside loadMore.
+					setLoadType(TYPE_NEEDLOADMORE);
+					mLoadMoreListener.loadMore();
+				}
+			}
+		});
+		// setOnClickListener makes the footer clickable, which would keep taps from the list.
+		// setLoadType turns it on only while a retry is offered.
+		mFooterView.setClickable(false);
 	}
 
 	public AutoLoadExpandableListView(Context context, AttributeSet attrs) {
@@ -82,7 +108,8 @@
 			// loading fires when position 20 is the last one visible.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLoadMoreEnabled && getLastVisiblePosition() == getAdapter().getCount()-1 && mLoadType==TYPE_NEEDLOADMORE){
 				// mLoadType is not changed here, so every idle stop at the end calls loadMore
-				// again until TYPE_LOADDONE is set; without a listener nothing happens.
+				// again until TYPE_LOADDONE or TYPE_LOADFAILED is set; without a listener nothing
+				// happens.
 				if((mLoadMoreListener!=null)){
 					showloadMore();
 					mLoadMoreListener.loadMore();
@@ -107,16 +134,32 @@
 	
 	
 	/**
-	 * 设置当前type：值可为TYPE_NEEDLOADMORE,TYPE_LOADDONE
+	 * 设置当前type：值可为TYPE_NEEDLOADMORE,TYPE_LOADDONE,TYPE_LOADFAILED。
+	 * 加载失败时设置为TYPE_LOADFAILED，用户点击footer后会自动变回TYPE_NEEDLOADMORE并重新加载
 	 * */
 	public void setLoadType(int type){
-		// Any other value is stored but leaves the footer as it is, and it still stops the scroll
-		// trigger because it differs from TYPE_NEEDLOADMORE.
+		// Any other value is stored but leaves the footer's views as they are, and it still stops
+		// the scroll trigger because it differs from TYPE_NEEDLOADMORE.
 		mLoadType = type;
+		// Only the failed state takes taps on the footer; otherwise they are left to the list.
+		mFooterView.setClickable(mLoadType == TYPE_LOADFAILED);
 		if(mLoadType == TYPE_NEEDLOADMORE){
 			showloadMore();
 		}else if(mLoadType == TYPE_LOADDONE){
 			showloadDone();
+		}else if(mLoadType == TYPE_LOADFAILED){
+			showloadFailed();
+		}
+	}
+	
+	/**
+	 * 设置加载失败时footer显示的文字，不设置则使用默认文字。
+	 * 如果当前正在显示加载失败，会立即更新
+	 * */
+	public void setLoadFailedText(CharSequence text){
+		mLoadFailedLabel = text;
+		if(mLoadType == TYPE_LOADFAILED){
+			showloadFailed();
 		}
 	}
 	
@@ -134,6 +177,15 @@
 	 * 显示加载完毕*/
 	private void showloadDone(){
 		mLoadProgressBar.setVisibility(View.GONE);
+		mLoadDoneText.setText(mLoadDoneLabel);
+		mLoadDoneText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示加载失败，与加载完毕共用同一个TextView*/
+	private void showloadFailed(){
+		mLoadProgressBar.setVisibility(View.GONE);
+		mLoadDoneText.setText(mLoadFailedLabel);
 		mLoadDoneText.setVisibility(View.VISIBLE);
 	}
 
